The configuration holder stores whatever the manifest meta-data yields, byte for byte. Hand-edited placeholders often pick up stray spaces or line breaks. When they do, IDs and tokens are sent with that padding, and the build string is glued together with it. A padded " 0" environment code silently counts as sandbox.

A missing or malformed environment code is worse. The getter hands back null, and the event reporter then fails on `.equals("0")`.

Values should come out without surrounding whitespace. The environment getter should always yield a usable "0" or "1", falling back to sandbox rather than failing or guessing production.

Today every setter in AppConfig is a plain assignment of its argument to a static field, and every getter returns that field untouched. The header comment says so explicitly: nothing loads, parses or checks the values, and a getter returns null until its setter has run. For the environment code the javadoc goes further and promises the raw string, any value including null, with comparison left to the caller.

That promise is where the trouble starts. I know the program's event reporter does `AppConfig.getAdjustEnvironment().equals("0")` with no null check. The values are fed from manifest meta-data at start, through a reader that probably returns null when a key is absent. So a build that forgets ADJUST_CONFIG_CODE, or a reporter call that happens before the start activity has filled the field, ends in a NullPointerException inside event reporting. That is a crash path that has nothing to do with the event being reported.

The second weakness is whitespace. Meta-data values usually come from manifest placeholders or build scripts, and a trailing space or newline there is easy to introduce and hard to spot. With the present lines such a value passes straight through. `setAdjustEnvironment(" 0")` stores " 0", the reporter's `equals("0")` is false, and a production build reports as sandbox without any sign of it. `setPackageBuildVersion("1.0.3 ")` together with an sdkVersion of "2.1" makes the app manager's version string "1.0.3 _2.1" instead of "1.0.3_2.1". Padded IDs and tokens are probably sent to their services as they are, which usually means they are rejected.

I want two things. First, every stored value loses leading and trailing whitespace. Second, the environment code is normalised to exactly "0" or "1", and the getter never returns null.

For the trimming I add one small private helper that returns null for null and `value.trim()` otherwise, and route every setter through it, including `setAppLanguage`. I deliberately keep an empty string as an empty string rather than turning blanks into null. The app manager concatenates the build version and the sdk version with "_". Mapping "" to null there would turn "_" into "null_null", which is a visible change for a case the task does not ask about. Keeping null as null also means no caller that checks for null today sees something different. `String.trim` strips every character up to the space character, so tabs and line breaks go too, which is exactly the kind of padding placeholders produce.

For the environment the code itself suggests two options. One is to leave the field raw and let the reporter guard itself. That moves the fix into every current and future caller and leaves the javadoc's contract as fragile as it is. The other is to make AppConfig own the meaning of the code, since the field comment already documents "0" as production and "1" as sandbox. I take the second. `setAdjustEnvironment` trims its argument and keeps it only if it equals "0" or "1"; anything else, including null, the empty string and values like "2" or "prod", is stored as "1". The field itself starts out as "1" so the getter is non-null even before the start activity runs. I name the two codes as private constants so the comparison and the fallback read clearly and cannot drift apart.

Falling back to sandbox rather than production is the important choice here. A misconfigured build should never start sending production attribution data by accident. Sandbox is also what the reporter already does today for any non-null value other than "0". So for "2" the outcome of the reporter's branch is unchanged: old code stores "2" and takes the non-production branch, new code stores "1" and takes the same branch. The only behavioural differences a caller can observe are the ones the task wants. Null or absent now yields "1" instead of a crash, and a padded " 0" now yields production.

Examples under both versions make this concrete. With a meta-data value of null, today the getter returns null and the reporter throws; afterwards the getter returns "1" and the reporter takes its sandbox branch. With " 0\n", today the getter returns " 0\n" and the reporter treats the build as sandbox; afterwards it returns "0" and the build is treated as production. With "1" or "0", both versions return the same string.

The comments have to follow the code, because several of them become false. The file header must stop claiming that nothing checks the values and that every getter starts as null. It should describe the trimming, the environment fallback and the fact that the environment getter has a value from the beginning. The field comment for ADJUST_CONFIG_CODE gains the fallback rule. The getter's javadoc no longer promises a raw string; it promises "0" or "1" and never null. The setter's javadoc no longer says it accepts anything without a check. The app-token setter's javadoc currently says the token is kept exactly as given, so it now says it is stored without surrounding whitespace, while empty and null are still stored as they are. The app-language setter's javadoc gets the same note. The client-secret getter's comment, "in the plain form it was stored in", stays true, because the stored form is simply the trimmed one.

No public name changes. All getters and setters keep their signatures. The new constants and the helper are private, and every line that calls into this class still compiles and gets a string. The start activity keeps calling the setters with whatever the meta-data reader returns, so nothing outside the class has to move.

Edge cases I want to think through: a value made only of whitespace becomes "", which for the environment means sandbox and for everything else means an empty string, as an empty meta-data value does today. A later setter call still simply replaces the earlier value, so re-initialisation behaves as before. The language value has no getter, and I do not add one; it only gets trimmed like the rest.

Thread safety is unchanged and not part of this task. The fields were plain statics before and are plain statics now, written once at start.

A test should pin down that `getAdjustEnvironment` returns "1" before any setter call and after `setAdjustEnvironment(null)`, `setAdjustEnvironment("")` and `setAdjustEnvironment("2")`. It should return "0" after `setAdjustEnvironment(" 0 ")` and "1" after `setAdjustEnvironment("1\n")`. For the other values it should check that `setPid(" 42 ")` reads back "42", that null reads back null, and that "   " reads back "". The concatenation the app manager builds from a padded package build version should no longer contain the space.

@@ -1,8 +1,12 @@
 /*
  * Holds configuration strings read from the app's manifest meta-data as static fields, so a single
  * set of values is shared by the whole process. Each value has a static setter that fills it, and
- * all but the app language have a static getter that reads it back. Nothing here loads, parses or
- * checks the values: a getter returns null until its setter has run, and a later setter call
+ * all but the app language have a static getter that reads it back. Nothing here loads the values.
+ * Every setter strips leading and trailing whitespace, since hand-edited manifest placeholders often
+ * carry stray spaces or line breaks; a null stays null and an empty string stays empty. The
+ * environment code from ADJUST_CONFIG_CODE is the one value that is checked: anything other than
+ * "0" or "1" is stored as the sandbox code "1", and that is also what its getter returns before its
+ * setter has run. Every other getter returns null until its setter has run, and a later setter call
  * simply replaces the earlier value.
  */
 package com.qualeno.leatherysettleddiwwk.gymallntity;
@@ -13,8 +17,13 @@
  */
 public class AppConfig {
 
-    // ADJUST_CONFIG_CODE: "0" production, "1" sandbox
-    private static String adjustEnvironment;
+    /** Value of ADJUST_CONFIG_CODE that selects the production environment. */
+    private static final String ADJUST_ENVIRONMENT_PRODUCTION = "0";
+    /** Value of ADJUST_CONFIG_CODE that selects the sandbox environment, also used as the fallback. */
+    private static final String ADJUST_ENVIRONMENT_SANDBOX = "1";
+
+    // ADJUST_CONFIG_CODE: "0" production, "1" sandbox; any other value falls back to sandbox
+    private static String adjustEnvironment = ADJUST_ENVIRONMENT_SANDBOX;
     // ADJUST_APPTOKEN
     private static String adjustAppToken;
     // ADJUSTPLAYINSTALLTOKEN
@@ -43,18 +52,26 @@
     private static String appLanguage;
 
     /**
-     * Returns the raw string as it was set, not a parsed mode, so comparing it with "0" or "1" is
-     * left to the caller.
+     * Returns either "0" (production) or "1" (sandbox), never null. Before the setter has run, and
+     * whenever the meta-data held anything else, this is "1", so callers can compare it with "0"
+     * directly.
      */
     public static String getAdjustEnvironment() {
         return adjustEnvironment;
     }
 
     /**
-     * Accepts any string, including null or a value other than "0" and "1", without any check.
+     * Strips surrounding whitespace and keeps the code only if it is "0" or "1". A null, an empty
+     * string or any other value is stored as the sandbox code "1", so a broken or missing
+     * ADJUST_CONFIG_CODE never switches reporting to production and never leaves the getter null.
      */
     public static void setAdjustEnvironment(String adjustEnvironment) {
-        AppConfig.adjustEnvironment = adjustEnvironment;
+        String code = trimmed(adjustEnvironment);
+        if (ADJUST_ENVIRONMENT_PRODUCTION.equals(code) || ADJUST_ENVIRONMENT_SANDBOX.equals(code)) {
+            AppConfig.adjustEnvironment = code;
+        } else {
+            AppConfig.adjustEnvironment = ADJUST_ENVIRONMENT_SANDBOX;
+        }
     }
 
     public static String getAdjustAppToken() {
@@ -62,10 +79,11 @@
     }
 
     /**
-     * The token is kept exactly as given; an empty string or null is stored just the same.
+     * The token is stored without surrounding whitespace; an empty string or null is stored just
+     * the same.
      */
     public static void setAdjustAppToken(String adjustAppToken) {
-        AppConfig.adjustAppToken = adjustAppToken;
+        AppConfig.adjustAppToken = trimmed(adjustAppToken);
     }
 
     public static String getAdjustInstallToken() {
@@ -73,7 +91,7 @@
     }
 
     public static void setAdjustInstallToken(String adjustInstallToken) {
-        AppConfig.adjustInstallToken = adjustInstallToken;
+        AppConfig.adjustInstallToken = trimmed(adjustInstallToken);
     }
 
     public static String getPlatformId() {
@@ -81,7 +99,7 @@
     }
 
     public static void setPlatformId(String platformId) {
-        AppConfig.platformId = platformId;
+        AppConfig.platformId = trimmed(platformId);
     }
 
     public static String getGameId() {
@@ -89,7 +107,7 @@
     }
 
     public static void setGameId(String gameId) {
-        AppConfig.gameId = gameId;
+        AppConfig.gameId = trimmed(gameId);
     }
 
     public static String getPid() {
@@ -97,7 +115,7 @@
     }
 
     public static void setPid(String pid) {
-        AppConfig.pid = pid;
+        AppConfig.pid = trimmed(pid);
     }
 
     public static String getSdkVersion() {
@@ -105,7 +123,7 @@
     }
 
     public static void setSdkVersion(String sdkVersion) {
-        AppConfig.sdkVersion = sdkVersion;
+        AppConfig.sdkVersion = trimmed(sdkVersion);
     }
 
     public static String getPackageBuildVersion() {
@@ -113,7 +131,7 @@
     }
 
     public static void setPackageBuildVersion(String packageBuildVersion) {
-        AppConfig.packageBuildVersion = packageBuildVersion;
+        AppConfig.packageBuildVersion = trimmed(packageBuildVersion);
     }
 
     public static String getGoogleClientId() {
@@ -121,7 +139,7 @@
     }
 
     public static void setGoogleClientId(String googleClientId) {
-        AppConfig.googleClientId = googleClientId;
+        AppConfig.googleClientId = trimmed(googleClientId);
     }
 
     public static String getNaverClientId() {
@@ -129,7 +147,7 @@
     }
 
     public static void setNaverClientId(String naverClientId) {
-        AppConfig.naverClientId = naverClientId;
+        AppConfig.naverClientId = trimmed(naverClientId);
     }
 
     /**
@@ -140,7 +158,7 @@
     }
 
     public static void setNaverClientSecret(String naverClientSecret) {
-        AppConfig.naverClientSecret = naverClientSecret;
+        AppConfig.naverClientSecret = trimmed(naverClientSecret);
     }
 
     public static String getNaverClientName() {
@@ -148,7 +166,7 @@
     }
 
     public static void setNaverClientName(String naverClientName) {
-        AppConfig.naverClientName = naverClientName;
+        AppConfig.naverClientName = trimmed(naverClientName);
     }
 
     public static String getNaverLoungeId() {
@@ -156,13 +174,21 @@
     }
 
     public static void setNaverLoungeId(String naverLoungeId) {
-        AppConfig.naverLoungeId = naverLoungeId;
+        AppConfig.naverLoungeId = trimmed(naverLoungeId);
     }
 
     /**
-     * Replaces any earlier language value with the one given.
+     * Replaces any earlier language value with the one given, without surrounding whitespace.
      */
     public static void setAppLanguage(String appLanguage) {
-        AppConfig.appLanguage = appLanguage;
+        AppConfig.appLanguage = trimmed(appLanguage);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a meta-data value; null stays null and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
